When a card layout lacks several of the views that the card binding needs, binding throws naming only the first missing id. Fixing the layout then takes one run per missing view. The error should list every missing id, and a single missing view should keep today's message.

Today bind looks up content_layout, salhi_image and salhi_name in that order. It leaves the labelled missingId block at the first null, so `id` holds only that first id. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Any later ids that are also missing never get checked. A layout without both the image and the caption reports only salhi_image. Only after that is fixed does the same call fail again on salhi_name.

I want to keep the early-exit block as it is, because the final CardView cast only happens on the success path. Rewriting bind so it always performs all three typed lookups would also cast views it does not need on the failure path. Instead I extend only the failure path. Once the block is left, every id before `id` is known to be present. I walk a fixed array of the three required ids in lookup order. Once past the first missing one, I call ViewBindings.findChildViewById without any cast and append the resource name of each later id that is also absent. Because there is no cast, a wrongly typed later view cannot turn the error into a ClassCastException. The array has to match the lookup order in the block, or the "after the first" logic would skip or repeat ids.

The exception type stays NullPointerException. With exactly one missing id the text is unchanged, so anything matching today's message keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The header comment promises that bind names "the first id without a view", so that comment has to change to say every missing id is named, first one leading. The success path, which the card adapter relies on, is untouched.

Take a layout missing salhi_image and salhi_name. Today it gives "Missing required view with ID: " plus the salhi_image resource name. After the change it gives "Missing required views with IDs: " plus the salhi_image name, ", " and the salhi_name name. A layout missing only content_layout still gives the single-id message naming content_layout. Tests should cover one, two and three missing ids and check both prefix and order.

@@ -1,8 +1,8 @@
 /*
  * Binds a card whose root is a CardView and exposes an inner ConstraintLayout, an image and a
  * caption text as typed fields. bind looks up the three children in a fixed order and casts the
- * root only when all three are found. If any is missing, it throws naming the first id without a
- * view.
+ * root only when all three are found. If any is missing, it throws naming every id without a
+ * view, in lookup order, with the first missing id leading.
  */
 package ui.binding;
 
@@ -77,7 +77,18 @@
 
             return new ShapeCardBinding((CardView) rootView, contentLayout, image, caption);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        int[] requiredIds = {R.id.content_layout, R.id.salhi_image, R.id.salhi_name};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean multiple = false;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                multiple = true;
+            }
+            afterFirst |= requiredId == id;
+        }
+        String prefix = multiple ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
